In the browsing history list, tapping anywhere on a row does the same thing, and the adapter gives the screen no way to tell a tap on the counter (its logo or its name) apart from a tap on the product. Users expect the counter part of a history entry to lead to that counter. The adapter should let the hosting screen optionally be told when the counter logo or counter name of a row is tapped, with the record and its position. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each history record into a recycled row. It loads the product image and counter logo, sets the product, counter and branch names, and decides whether a date header and separator show. None of the row's child views has a click listener. Any tap inside a row therefore reaches the ListView as a plain item click, and the screen only learns the position. The counter logo and counter name sit inside the row, but the adapter offers no hook that would let the screen tell a tap on them from a tap on the product.

The gap is in the adapter itself. The views that need to react are held privately in BrowseRecordHolder, and the screen cannot reach them. The screen creates the adapter with a context and the records list. Its only other route to row content is the item click, and that cannot separate sub-areas of a row. So if the counter part of a row is to be tappable, the adapter has to wire it.

I will add an optional callback interface on the adapter with one method. It receives the ListUserBrower record and the position. A setter installs it. The constructor stays as it is, so the screen's construction call compiles and behaves as before. When nothing is installed, nothing changes for the user. I considered a callback with only the position, since the screen already holds the list it passed in. But handing over the record spares every caller a second lookup. It also keeps the callback correct if the screen ever wraps or copies the list.

The listener on the child views is created once, in the branch where convertView is null and the row is inflated. It is not recreated on every getView call. This fits how the adapter already works: the holder is built once per inflated row and reused through the tag. One click listener object is shared by counterLogo and counterName, because both mean "this counter".

Recycling is the subtle part. If the position were captured in the anonymous listener when the row is inflated, a row first built for position 0 and later reused for position 7 would still report 0. So the holder gains a position field, and getView sets it on every bind, right after it reads the record with records.get(position). The listener reads the holder's current position when the tap happens. The holder local in getView is not final, so I copy it into a final local before the anonymous class captures it. That stays valid in the Java level this code is written in.

The listener does its own checks. If no callback is installed, it returns. If the stored position is negative or not less than records.size(), it also returns. That second case covers a list that shrank before the ListView redrew. For this the holder's position starts at -1, so a row that has never been bound cannot report a position. Only when both checks pass does it call back with records.get(pos) and pos.

Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the logo or the name, even with no callback installed. That would break the promise that screens which never opt in see no change. So every bind sets clickable on counterLogo and counterName from whether a callback is installed. With no callback both views are non-clickable. Their touches fall through to the row, and the item click fires as it does now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once rather than only after they are recycled.

Take a list of three records where the user taps the counter name of the second row. Under the present lines the ListView reports an item click at position 1 to whatever item listener the screen has, which is probably a product page. Under the new lines, with a callback installed, the tap on the name goes to the callback with records.get(1) and 1, and the row's item click does not fire for that tap. A tap on the product image or product name of the same row still produces the item click at position 1. With no callback installed, the name stays non-clickable and the tap gives the item click at position 1, exactly as today.

A second example shows recycling. The user scrolls down, and the row first inflated for position 0 is rebound for position 7. The bind sets holder.position to 7, so a tap on that row's logo reports records.get(7) and 7, not the record the row was built for.

I do not touch the date header logic, the image loading or the text binding. getItem and getItemId keep returning null and 0. Changing them would change what any existing caller of those methods gets, and the new feature does not need them, because the callback hands over the record directly. branchName also stays plain. It describes where the counter is, and making it a separate tap target would widen the feature beyond the counter logo and name.

Focus is an edge case worth checking. Setting a click listener does not make an ImageView or TextView focusable, so other parts of the row keep selecting the row. That matters because focusable children in ListView rows are the usual cause of dead item clicks. Only the taps on the two counter views are diverted, and only when the screen asks for it.

The comment at the top describes what the adapter does. It stays accurate, but I will extend it by one sentence, saying the counter logo and name can optionally report taps, so the summary still covers the adapter's behaviour.

A test should pin down four things. With no callback installed, counterLogo and counterName report isClickable as false after a bind, and performing a click on them invokes nothing. After installing a callback and binding position 2, a click on either view delivers the record at index 2 and the position 2. After rebinding the same convertView at another position, the reported position follows the new bind. And if the records list is cleared after a bind, a click on a bound row does not call back and does not throw.

@@ -3,7 +3,9 @@
  * the view's tag. For each record it loads the product image and the counter logo, or default
  * drawables when the URLs are null. It also fills in the product, counter and branch names. It
  * decides whether to show a date header by comparing the record's normalized update date with the
- * previous record's, so records must arrive grouped by date for the headers to make sense.
+ * previous record's, so records must arrive grouped by date for the headers to make sense. When
+ * the hosting screen installs a counter click callback, taps on a row's counter logo or counter
+ * name are reported with the record and its position instead of reaching the row.
  */
 package com.renrevel.mine.view;
 
@@ -30,12 +32,29 @@
 public class BrowseRecordAdapter extends BaseAdapter {
 	private List<ListUserBrower> records;
 	private LayoutInflater inflater;
+	private OnCounterClickListener counterClickListener;
 
 	
 	public BrowseRecordAdapter(Context context, List<ListUserBrower> records) {
 		super();
 		this.records = records;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 点击专柜logo或专柜名称时的回调
+	 */
+	public interface OnCounterClickListener {
+		void onCounterClick(ListUserBrower record, int position);
+	}
+
+	/**
+	 * 设置专柜点击回调，传入null则专柜区域不再单独响应点击，点击将交给整行处理
+	 */
+	public void setOnCounterClickListener(OnCounterClickListener listener) {
+		this.counterClickListener = listener;
+		// Rows already on screen need their clickable state refreshed.
+		notifyDataSetChanged();
 	}
 	
 
@@ -76,6 +95,21 @@
 			holder.branchName = (TextView) convertView
 					.findViewById(R.id.branchName);
             holder.timeSeparator = (TextView)convertView.findViewById(R.id.time_separator);
+			final BrowseRecordHolder clickHolder = holder;
+			View.OnClickListener counterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row is recycled, so the position is read from the holder when the tap
+					// happens rather than captured when the row is inflated.
+					int pos = clickHolder.position;
+					if (counterClickListener == null || pos < 0 || pos >= records.size()) {
+						return;
+					}
+					counterClickListener.onCounterClick(records.get(pos), pos);
+				}
+			};
+			holder.counterLogo.setOnClickListener(counterClick);
+			holder.counterName.setOnClickListener(counterClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (BrowseRecordHolder) convertView.getTag();
@@ -84,6 +118,13 @@
 		// The record is read by position straight from the list passed to the constructor, the
 		// same list getCount measures.
 		ListUserBrower record = records.get(position);
+		holder.position = position;
+
+		// Without a callback the counter views stay non-clickable so taps fall through to the row
+		// as a normal item click.
+		boolean counterClickable = counterClickListener != null;
+		holder.counterLogo.setClickable(counterClickable);
+		holder.counterName.setClickable(counterClickable);
 
 		String itemImgUrl = record.getImageUrl();
 		if (itemImgUrl != null) {// 为空，将使用默认图
@@ -143,5 +184,6 @@
 		TextView counterName;
 		TextView branchName;
         TextView timeSeparator;
+		int position = -1;
 	}
 }
